The alert panel has an entrance animation, with the panel scaling and fading in over 300 ms, but nothing matching for closing. Callers that dismiss an alert can only remove it abruptly. That looks inconsistent next to the animated opening.

I want a closing animation that mirrors the entrance and uses the same duration. The caller must be able to run its own code, such as removing the view, once the animation has finished.

Dismissing the alert while the entrance is still playing must not leave two animations fighting over the panel's scale and alpha.

Today the controller knows how to animate an alert in and nothing more. startEntranceAnimation builds four ObjectAnimators, each with a literal duration of 300, and plays them together in an AnimatorSet. scaleX and scaleY on parentPanel go from 0.8 to 1, the alpha on parentPanel goes from 0.5 to 1, and the alpha on the whole alertView goes from 0 to 1. The set is a local variable that is started and then dropped, so the controller keeps no handle on an entrance that is still running.

Since there is no counterpart, a caller that wants to close the alert can only take the view away instantly. An exit animation belongs in the same class as the entrance: it drives the same two views, it depends on parentPanel having been found in installContent, and it has to stay in step with the entrance's values.

The exit will mirror the entrance and go back to the same starting points. parentPanel scales to 0.8 and fades to 0.5, while alertView fades to 0. I give each ObjectAnimator a single target value rather than a from/to pair, so each property starts from where it currently is. If the alert is dismissed halfway through its entrance, for example with alertView alpha around 0.5 and scale around 0.9, the exit continues smoothly from there. It does not snap back to full opacity and size first, which is what reusing the entrance's explicit start values of 1.0 would do.

That case leads to the second part of the design. If the entrance set is still running when the exit starts, both sets write scaleX, scaleY and alpha on every frame. The result would flicker, and the entrance might even win at the end and leave the panel visible. So the controller stores the entrance AnimatorSet in a field when it starts it, and the exit cancels that set and clears the field before it starts its own. AnimatorSet.cancel leaves the properties at their current values, which are exactly what the single-value exit animators then read as their starting points. Cancelling a set that has already finished does nothing, so the exit does not need to check whether the entrance is still running.

For the end-of-animation hook I take a Runnable rather than inventing a new listener interface. The caller typically wants one thing, such as removing the AlertView from its parent or closing whatever hosts it. I attach an AnimatorListenerAdapter only when the Runnable is not null and call it from onAnimationEnd. That callback also fires when the set is cancelled, so the caller's cleanup still happens if something else cancels the exit; the doc comment says so. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter next to the existing AnimatorSet import.

To keep the two directions in sync I replace the literal 300 with one shared constant, a public static final int of 300 milliseconds, used by all eight animators. ObjectAnimator.setDuration takes a long and the int widens, so the entrance's timing is exactly as before. The entrance keeps its values and its play-together order. Its only other change is that it records its set in the new field before starting it. Its doc comment still truthfully describes four 300 ms animators.

I considered letting callers pass their own durations, or making the entrance reversible through AnimatorSet.reverse. Configurable timing is a separate feature, and the file gives no sign that anyone needs it. reverse is not available on AnimatorSet on older API levels, and it would also start from the entrance's explicit endpoints, not from wherever an interrupted entrance stopped. Building a second set from single target values is simpler and behaves correctly in the interrupted case.

There are a few edge cases. Calling the exit before installContent fails the same way the entrance does, because parentPanel is null then; I state that requirement in the doc comment rather than adding a guard. Calling the exit twice starts a second set towards the same targets. The properties still end at the same values, but the Runnable passed to each call runs when its own set ends. The contract is therefore one exit per alert, and the comment says the callback runs once per call. The exit does not touch the button handler or any listener, so button taps during the fade behave as they do today.

For two concrete cases, take first an alert whose entrance has completed, so scale is 1 and both alphas are 1. Today the only option is instant removal. With the new method, over 300 ms the panel shrinks to 0.8 scale and 0.5 alpha, the whole view reaches alpha 0, and then the Runnable runs. Second, suppose the exit is requested 150 ms into the entrance. Under the new lines the entrance set is cancelled with the properties wherever they are, and the exit animates from those values to 0.8, 0.5 and 0, with no competing writes.

A test should check the following. After the exit ends, parentPanel reports scaleX and scaleY of 0.8 and alpha 0.5, and alertView reports alpha 0. The Runnable is invoked exactly once. Starting the exit during the entrance leaves the entrance field null and the entrance set no longer running. Passing a null Runnable completes without error. The entrance should still finish with all four properties at 1 after 300 ms.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +43,11 @@
 import java.util.ArrayList;
 
 public class AlertViewController {
+    /**
+     * Duration in milliseconds shared by the entrance and exit animations.
+     */
+    public static final int ANIMATION_DURATION = 300;
+
     public final Context context;
 
     public View      customView;
@@ -99,6 +106,12 @@
     public int                      layoutResId;
 
     public Handler buttonHandler;
+
+    /**
+     * The last entrance animation started. startExitAnimation cancels it so that the two
+     * animations never drive the same properties at once.
+     */
+    public AnimatorSet entranceAnimator;
 
     /**
      * Shared by all three buttons, which setupButtons attaches; the pressed button is identified
@@ -279,12 +292,43 @@
      * this must be called after it.
      */
     public void startEntranceAnimation() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(parentPanel, "scaleX", 0.8f, 1.0f).setDuration(300);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(parentPanel, "scaleY", 0.8f, 1.0f).setDuration(300);
-        ObjectAnimator panelAlphaAnimator = ObjectAnimator.ofFloat(parentPanel, "alpha", 0.5f, 1.0f).setDuration(300);
-        ObjectAnimator viewAlphaAnimator = ObjectAnimator.ofFloat(alertView, "alpha", 0f, 1.0f).setDuration(300);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(parentPanel, "scaleX", 0.8f, 1.0f).setDuration(ANIMATION_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(parentPanel, "scaleY", 0.8f, 1.0f).setDuration(ANIMATION_DURATION);
+        ObjectAnimator panelAlphaAnimator = ObjectAnimator.ofFloat(parentPanel, "alpha", 0.5f, 1.0f).setDuration(ANIMATION_DURATION);
+        ObjectAnimator viewAlphaAnimator = ObjectAnimator.ofFloat(alertView, "alpha", 0f, 1.0f).setDuration(ANIMATION_DURATION);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, panelAlphaAnimator, viewAlphaAnimator);
+        entranceAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Reverses the entrance over the same duration: parentPanel scales back to 0.8 and fades to
+     * 0.5, while the whole alertView fades out to 0. Each animator starts from the property's
+     * current value, so an entrance that is cut short is cancelled and continued from where it
+     * stopped instead of jumping back to full size. onEnd, if not null, runs once for this call
+     * when the animation ends or is cancelled; that is where a caller can remove the AlertView.
+     * Like the entrance, this must be called after installContent.
+     */
+    public void startExitAnimation(final Runnable onEnd) {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(parentPanel, "scaleX", 0.8f).setDuration(ANIMATION_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(parentPanel, "scaleY", 0.8f).setDuration(ANIMATION_DURATION);
+        ObjectAnimator panelAlphaAnimator = ObjectAnimator.ofFloat(parentPanel, "alpha", 0.5f).setDuration(ANIMATION_DURATION);
+        ObjectAnimator viewAlphaAnimator = ObjectAnimator.ofFloat(alertView, "alpha", 0f).setDuration(ANIMATION_DURATION);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, panelAlphaAnimator, viewAlphaAnimator);
+        if (onEnd != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animatorSet.start();
     }
 
